The start harness can only move forward through the app. Each time a screen opens another, the old one is thrown away, so a step list cannot leave a detail screen, close a dialog with back, or use the toolbar's up arrow and see where the app lands. A step like "back" is treated as an unknown view id and ends up as a bogus menu tap. I want back and up to be usable as steps and behave as a user would see them, including the app closing when its last screen goes away, so whole navigation paths can be walked.

Today the harness keeps a single `activity` field. In `follow()`, when the last step started another activity, it calls `activity.finish()` on the current one and builds the new one with `Robolectric.buildActivity(...).setup().get()`. Only the new `Activity` object is kept, not its controller, and nothing remembers what lay underneath. Any real back navigation is impossible by construction: there is nowhere to return to.

The step parser makes it worse for anyone who tries. `act()` splits the step, asks `getIdentifier(parts[0], "id", ...)`, and falls back to `shadowOf(activity).clickMenuItem(id)` whenever `findViewById` returns null and the step is not "scroll". For the step "back" the identifier lookup probably returns 0 because no view carries that id, so the harness taps menu item 0, which nothing handles. `follow()` then finds no started activity and prints the same screen again. The user sees no error and no movement.

So the need is a real back stack plus two steps that drive it. I keep the `ActivityController` of the shown activity in a new `controller` field and put the controllers of screens that were left, but not finished, on a `Deque`. When a step starts a new activity, the shown one is paused and stopped and pushed. If it already finished itself, as a splash screen usually does right after starting the home screen, it is paused, stopped and destroyed instead. That replaces the plain `finish()` call. It also means a screen that is left now goes through its real lifecycle callbacks rather than being marked finishing with no stop or destroy.

For returning, `follow()` gains a second branch. If no activity was started but the shown one is finishing, its controller is destroyed and the next controller is polled from the stack. The popped controller gets `restart()` and `resume()`. `restart` runs onRestart and, on the API levels Robolectric uses by default, onStart as well, so I do not call `start()` a second time. The screen is announced with "== back to" and its simple name, then waits and prints exactly as a freshly opened screen does. If the stack is empty there is nothing left to show. The harness sets `closed`, prints "== app closed" and skips the load wait and the print, because the finished window has nothing meaningful left. It still reports a toast, since apps often toast on exit.

The two steps are handled at the top of `act()`, before the id lookup, the same way "scroll" is a word rather than an id. "back" first checks for a showing dialog via `ShadowDialog.getLatestDialog()`, the same check `act()` and `follow()` already use to choose the root view. If one is showing, it gets `onBackPressed()`, which cancels a cancelable dialog and leaves the screen underneath alone, as on a device. Otherwise the activity gets `onBackPressed()`, which for a component activity goes through its back dispatcher and by default finishes it. "up" taps `android.R.id.home` through `clickMenuItem`, which is what the toolbar's arrow delivers to `onOptionsItemSelected`. After either one I idle the main looper, as the list-tap branch already does, so posted work runs before `follow()` looks at the state.

I considered making back simply rebuild the previous activity class from its intent. That loses state such as a scrolled list or a typed filter, and it runs onCreate again, which would fire a second round of catalogue requests. Keeping the stopped controllers matches what the device does and costs only a deque.

Up navigation brings one more case. With a parent activity declared, the default up handling probably starts the parent with `FLAG_ACTIVITY_CLEAR_TOP`. A back stack that ignores flags would push the child and create a second parent on top of the first. So the new `leave(next)` step, after stacking the current screen, inspects the intent's flags. With `FLAG_ACTIVITY_CLEAR_TASK` it destroys everything on the stack. With `FLAG_ACTIVITY_CLEAR_TOP`, if an activity of the target class is on the stack, it destroys entries from the top down to and including that one. That is the standard-launch-mode behaviour, where the cleared target is recreated rather than reused, so building a new instance afterwards is right. Without a matching entry, CLEAR_TOP changes nothing. I do not model singleTop or singleTask launch modes. The harness has never read the manifest, and doing so would be a separate piece of work.

Back can also start an activity rather than finish, for example an override that sends the user home. That needs no special code, because `follow()` checks `getNextStartedActivity()` first, so such a back is followed like any tap. The order of the two branches matters. A back that both starts something and finishes must open the new screen, and the finished one must be destroyed rather than kept, which `leave` handles by checking `isFinishing()`.

Once the app has closed, later steps have no screen to act on. Running them against the finished activity would give confusing output or null views. In `start()` each remaining non-empty step is printed with "skipped: the app has closed" and nothing is done. Empty steps are still ignored as before.

Take the example steps "recyclerView:0,back". Today the first step taps the first row, `follow()` finishes the home activity and opens the detail activity with its extras. "back" then taps menu item 0 and the detail screen prints a second time. With the new lines the home activity is stopped and stacked when the detail opens. "back" finishes the detail, `follow()` destroys it, restarts and resumes the home controller, and prints "== back to" with the home activity's name and its list as it was left. A third step "back" finishes the home screen with an empty stack and prints "== app closed". A fourth step would print as skipped.

A second example is "back" pressed while a filter dialog is open. Today it falls into the menu-tap path. Now the dialog is cancelled, `follow()` sees no new activity and no finishing one, and prints the activity's own window because the dialog no longer shows.

Reserving "back" and "up" means a layout view with one of those ids can no longer be tapped by name. That is the same trade already made for "scroll", and the class comment now lists both words next to it. The comment also says that screens which were left stay behind the new one and that steps after the last screen closes are skipped. The javadoc of `follow()` is reworded because it now also returns to earlier screens.

What else should be pinned down, if this ever becomes a real test, is the sequence of headers. Forward, back and back again should give one "==" line per new screen, then "== back to" with the earlier name, then "== app closed". Up from a screen whose parent is already on the stack should show the parent once, and a further back should close the app instead of revealing a duplicate parent. The splash-to-home hand-off should still print only the home screen, proving a self-finishing activity is destroyed and not stacked.

@@ -25,21 +25,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app as a user would, under Robolectric (its host here): the launcher activity, then
- * each screen that it opens, printing what every screen shows. README's start command runs it
+ * each screen that it opens or goes back to, printing what every screen shows. README's start command runs it
  * against the catalogue stand-in; it is not one of the tests.
  * -Ddevice=ID is the device's id (default device-42); -Doffline=true starts without a network.
  * -Dsteps=a,b,... acts in turn on the screen or the open dialog: "viewId" taps a view or menu item, "viewId:N" taps item N of a list,
- * "viewId=text" types into a field or picks entry N of a spinner, "scroll" scrolls a list to its end.
+ * "viewId=text" types into a field or picks entry N of a spinner, "scroll" scrolls a list to its end,
+ * "back" presses back (closing the open dialog first) and "up" taps the toolbar's up arrow. Screens that
+ * were left open stay behind the new one until back returns to them; steps after the last screen closes are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private Activity activity;
+    private ActivityController<? extends Activity> controller;
+    /** Screens that were left open, the most recent first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private boolean closed;
 
     @Test
     public void start() throws Exception {
@@ -49,10 +59,13 @@
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        activity = controller.get();
         follow();
         for (String step : System.getProperty("steps", "").split(",")) {
-            if (!step.isEmpty()) {
+            if (!step.isEmpty() && closed) {
+                System.out.println("\n>> " + step.trim() + " skipped: the app has closed");
+            } else if (!step.isEmpty()) {
                 act(step.trim());
                 follow();
             }
@@ -61,6 +74,10 @@
 
     private void act(String step) {
         System.out.println("\n>> " + step);
+        if (step.equals("back") || step.equals("up")) {
+            goBack(step.equals("up"));
+            return;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         String[] parts = step.split("[:=]", 2);
@@ -85,20 +102,71 @@
         }
     }
 
-    /** Opens the activity that the last step started, if any, then prints the screen once it has loaded. */
+    /** Presses back, or taps the toolbar's up arrow; back closes the open dialog before it leaves the screen. */
+    private void goBack(boolean up) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (up) {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the shown activity on the way to the next one, keeping it to come back to unless it finished or the intent clears it. */
+    private void leave(Intent next) {
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+            stack.push(controller);
+        }
+        String target = next.getComponent().getClassName();
+        boolean clearTop = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && stack.stream().anyMatch(c -> c.get().getClass().getName().equals(target));
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || clearTop) {
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> dropped = stack.pop();
+                dropped.destroy();
+                if (clearTop && dropped.get().getClass().getName().equals(target)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the activity that the last step started, if any, or returns to the screen beneath the shown one once that has
+     * finished, then prints the screen once it has loaded.
+     */
     private void follow() throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity.finish();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            leave(next);
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            activity = controller.get();
             System.out.println("\n== " + activity.getClass().getSimpleName() + " " + next.getExtras());
-        }
-        CatalogueServer.waitFor(() -> !isLoading(activity.getWindow().getDecorView()));
-        // The home screen shows once seven rows have answered; 1.5 s more lets the rest arrive.
-        long settled = System.currentTimeMillis() + 1500;
-        CatalogueServer.waitFor(() -> System.currentTimeMillis() > settled);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        print(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), "");
+        } else if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            controller = stack.poll();
+            if (controller == null) {
+                closed = true;
+                System.out.println("\n== app closed");
+            } else {
+                activity = controller.restart().resume().get();
+                System.out.println("\n== back to " + activity.getClass().getSimpleName());
+            }
+        }
+        if (!closed) {
+            CatalogueServer.waitFor(() -> !isLoading(activity.getWindow().getDecorView()));
+            // The home screen shows once seven rows have answered; 1.5 s more lets the rest arrive.
+            long settled = System.currentTimeMillis() + 1500;
+            CatalogueServer.waitFor(() -> System.currentTimeMillis() > settled);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            print(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), "");
+        }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
